Six endpoints in the service interface (CheckValidAccesToken, AddToCart, AddComplaintsOrProposals, Get_Splash, DeleteProductFromShop and ManageShopInWishList) hand their reply back as a String. What that String contains depends on whichever converter the Retrofit instance happens to use. A caller that needs the exact bytes the server sent has no way to get them. That matters for status checks, error text, or a JSON body that a String converter may refuse. For each of these endpoints, callers should be able to get the untouched reply body, independent of the converter. The current String-typed methods must keep working exactly as they do.

The interface declares every backend call as a Retrofit method. Most of them decode the reply into a model class. Six of them stop at `Call<String>`: CheckValidAccesToken (a GET), AddToCart, AddComplaintsOrProposals, Get_Splash, DeleteProductFromShop and ManageShopInWishList. The comment on AddToCart already states the weakness. These calls give the caller no model fields, and the converter decides how the body becomes that String. So what a caller receives is not fixed by the interface. It is fixed by whatever converter factories the Retrofit instance was built with, which lives elsewhere.

This matters because these are exactly the calls where the caller cares about the reply as text or as a status. The splash screen probably uses CheckValidAccesToken and Get_Splash to decide whether the stored token is still good. The other four are cart, wish-list, product and complaint actions used as fire-and-check calls.

Take a server that answers AddToCart with a small JSON object such as {"Result":1}. If the instance carries a scalars converter, the String is that text. If it carries only a JSON converter, decoding a JSON object into a String probably fails with a parse error. The caller then lands in onFailure even though the server said yes. An empty 200 reply is another awkward case, since some converters throw on an empty body instead of yielding "". In both cases the caller's view of the reply is one step removed from what came over the wire.

Retrofit has a built-in answer to this. When a method's response type is okhttp3.ResponseBody, Retrofit's own built-in converters handle it. They are registered ahead of any user converter, so no configured factory is consulted and the body comes back as raw bytes. OkHttp is already on the classpath because Retrofit depends on it. Using it needs only an import, not a new library.

I considered changing the six existing methods to return `Call<ResponseBody>` directly. That would break every current caller. For example, `Call<String> conn = _apis.CheckValidAccesToken(...)` in the splash and home activities and `aquaAPIs.DeleteProductFromShop(...)` in the product details fragment would stop compiling. It would also change what they get. So the existing methods stay exactly as they are.

Instead, each String-typed method gets a sibling with the same HTTP method, the same path and the same parameters, named with a `_Raw` suffix, returning `Call<ResponseBody>`. The file already mixes underscore and CamelCase names, so a suffix fits. Two methods sharing one path is already normal in this interface, for example GetShopAccount and GetShopData on GetAlSuperShopAccount. Retrofit resolves each method separately, so the duplicates cause no conflict.

A single generic method that takes the path as a parameter (`@POST` plus `@Url`) is the other option the code suggests. I rejected it for two reasons. It would let any caller post to any path with any headers, which loses the per-endpoint declaration that is the whole point of this interface. It would also hide which endpoints take an Authorization header. The explicit siblings keep that visible. AddComplaintsOrProposals_Raw takes no token, like its String twin. Get_Splash_Raw does take one, like its twin.

The places that change are the import block, which gains `okhttp3.ResponseBody`, and the spots right after each of the six String methods. The AddToCart comment currently says that the converter decides how the body becomes a String. I am extending it to say that each such call has a `_Raw` twin which bypasses the converter. The Splash comment says its reply "is still a bare String". I am extending that one to point at Get_Splash_Raw. Other comments that mention AddToCart or DeleteProductFromShop returning a String remain true, because those methods still do.

There are edge cases to document in the new javadoc. For a non-2xx status, Retrofit leaves body() null and puts the reply in errorBody(). That is the same for both variants, so a 401 from CheckValidAccesToken still arrives as a Response with code 401 and a null body. Without @Streaming, Retrofit buffers the whole body in memory before handing it over. That is fine for these short replies, and it means string() on the result is safe to call after the call completes. An empty 200 body becomes a ResponseBody whose string() is "", with no converter involved.

Here are two examples with the same request map and headers. For AddToCart with the reply {"Result":1}, the current AddToCart call yields either the text {"Result":1} or a conversion failure, depending on the configured converter. AddToCart_Raw always yields a ResponseBody whose string() is {"Result":1}. For CheckValidAccesToken with an expired token and a 401 reply, both variants yield a Response with code 401 and body() null. The raw one differs only in the declared type of the body it would have returned on success.

Nothing about the requests changes. The paths, the methods, the @Body map and the Content-Type and Authorization headers are identical to their twins, so the server sees the same traffic whichever variant a caller picks. No existing method signature, name or return type changes, so every existing call site compiles and behaves as it does today.

A test should run each `_Raw` method against a mock web server that answers with a JSON object, with an empty body and with a 401. It should check three things. The first is that body().string() equals the exact reply text, including for a Retrofit instance built with only a JSON converter. The second is that the empty reply gives "". The third is that the 401 gives a null body and a non-null errorBody(). The test should also assert that each raw request's path, method and headers match its String twin's request.

@@ -34,6 +34,8 @@
 
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -60,6 +62,15 @@
     @GET("CheckValidAccesToken")
     Call<String> CheckValidAccesToken(@Header("Content-Type") String content_type, @Header("Authorization") String token);
 
+    /**
+     * Same request as CheckValidAccesToken, but the reply comes back as the raw body. Retrofit
+     * converts a ResponseBody itself, before any configured converter is asked, so the bytes are
+     * exactly what the server sent. The body is buffered in memory; on a non-2xx status body() is
+     * null and the reply is in errorBody().
+     */
+    @GET("CheckValidAccesToken")
+    Call<ResponseBody> CheckValidAccesToken_Raw(@Header("Content-Type") String content_type, @Header("Authorization") String token);
+
     @POST("AboutApp")
     Call<GetAboutAppOutput> Get_AboutApp(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type);
 
@@ -72,11 +83,20 @@
 
     /**
      * Calls typed as String, like this one, give the caller no model fields, and the converter
-     * decides how the body becomes that String.
+     * decides how the body becomes that String. Each such call has a twin ending in _Raw that
+     * sends the same request and returns the reply as an OkHttp ResponseBody, which Retrofit hands
+     * over without consulting the converter.
      */
     @POST("AddToCart")
     Call<String> AddToCart(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type, @Header("Authorization") String token);
 
+    /**
+     * Same request as AddToCart, with the reply as the raw, buffered body. On a non-2xx status
+     * body() is null and the reply is in errorBody().
+     */
+    @POST("AddToCart")
+    Call<ResponseBody> AddToCart_Raw(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type, @Header("Authorization") String token);
+
     @POST("DeleteFromCart")
     Call<GetCartOutput> DeleteFromCart(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type, @Header("Authorization") String token);
 
@@ -85,6 +105,13 @@
 
     @POST("AddComplaintsOrProposals")
     Call<String> AddComplaintsOrProposals(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type);
+
+    /**
+     * Same request as AddComplaintsOrProposals, with no Authorization header, and the reply as the
+     * raw, buffered body.
+     */
+    @POST("AddComplaintsOrProposals")
+    Call<ResponseBody> AddComplaintsOrProposals_Raw(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type);
 
     @POST("GetCities")
     Call<GetCitiesOutput> GetCities(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type);
@@ -138,12 +165,19 @@
 
     /**
      * Unlike the other public lookups, Splash sends an Authorization header, and its reply is
-     * still a bare String.
+     * still a bare String. Get_Splash_Raw sends the same request and returns the untouched body.
      */
     @POST("Splash")
     Call<String> Get_Splash(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type, @Header("Authorization") String token);
 
     /**
+     * Same request as Get_Splash, token included, with the reply as the raw, buffered body. On a
+     * non-2xx status body() is null and the reply is in errorBody().
+     */
+    @POST("Splash")
+    Call<ResponseBody> Get_Splash_Raw(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type, @Header("Authorization") String token);
+
+    /**
      * The terms reply is decoded with the about-app model, so both endpoints must return the same
      * shape.
      */
@@ -182,8 +216,20 @@
     @POST("DeleteProductFromShop")
     Call<String> DeleteProductFromShop(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type, @Header("Authorization") String token);
 
+    /**
+     * Same request as DeleteProductFromShop, with the reply as the raw, buffered body.
+     */
+    @POST("DeleteProductFromShop")
+    Call<ResponseBody> DeleteProductFromShop_Raw(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type, @Header("Authorization") String token);
+
     @POST("ManageShopInWishList")
     Call<String> ManageShopInWishList(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type, @Header("Authorization") String token);
+
+    /**
+     * Same request as ManageShopInWishList, with the reply as the raw, buffered body.
+     */
+    @POST("ManageShopInWishList")
+    Call<ResponseBody> ManageShopInWishList_Raw(@Body HashMap<String, Object> prams, @Header("Content-Type") String header_type, @Header("Authorization") String token);
 
     /**
      * Wish-list products come back in the same model as a shop's product list.
